The person picker's employee list gives no clue when it goes wrong. If the presenter hands back nothing, the list stays empty without any trace. Employees without a user id are quietly dropped, so someone missing from the list looks like a data or server problem. Ticks and unticks that drive the avatar strip leave no record either. We need enough debug output to follow what each load received, skipped and merged, how the picked count changes, and when the picker link is not refreshed. The list's behaviour must stay exactly as it is.

Right now `showCompanyEmployeeList` returns early when `companyEmployeeVo` is null and writes nothing. That looks the same as a company that really has no employees. The loop over `companyEmployeeVo.getList()` also drops every `SimpleUerInfo` whose `getUserId()` is null or empty, again with no output. A comment explains that those employees never become pickable rows, but nothing shows at runtime how many were dropped or which ones. Once the rows reach `mAdapter.addDatas` along with `getDeleteIds()`, the list can be missing entries for three reasons: the payload, the user-id filter, or the delete ids. None of them can be told apart without stepping through in a debugger.

The check listener has the same gap. `onCheck` and `onUnCheck` only refresh the activity's avatar adapter, and `onCheck` scrolls the strip to `getPickedPeople().size()-1`. If the strip and the ticks disagree, nothing shows which adapter position fired or what size the picker held at that moment. `onLazyLoad` re-registers the adapter with the picker only when `mAdapter` is non-null. When it is still null the registration is skipped, and nothing reports it.

I plan to use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered a one-line dump of the whole `data` list instead. The counts tell more and are cheaper, and dumping every row would also log each employee's name and avatar. For the skipped employees I log only `user.getId()`, which is enough to find the record and keeps names out of logcat.

In `showCompanyEmployeeList`, the null branch gets a `Log.w` before the unchanged `return`. The loop keeps two local counters. `received` goes up for every entry. `skipped` goes up inside the user-id branch, which now needs braces so that the counter, the warning and the `continue` all belong to the condition. The condition itself stays character for character, so exactly the same employees are filtered. After the loop, one `Log.d` line reports the company id, `received`, `skipped`, `data.size()` and the delete ids. The row count is taken before `addDatas`, so it includes the two organization header rows whenever `mInitFlag` is false. I show the delete ids with string concatenation rather than assuming a collection type, so the line works whatever `getDeleteIds()` returns.

Take a payload with three employees where one has an empty user id, and `mInitFlag` false. Today the list shows the tag row, the company row and two people, with no output. With the logging, the same four rows appear, plus one warning carrying the skipped employee's id and a summary with received=3, skipped=1, rows=4. A null payload still leaves the list untouched but now produces a single warning line.

In the listeners, `onCheck` logs the adapter position and `getPickedPeople().size()` before the strip is refreshed and scrolled. So a tick that leaves one person picked logs picked=1, which matches the scroll target of position 0. `onUnCheck` logs its position and the picked count in the same way. Neither changes the order of the existing calls. `onLazyLoad` becomes an if/else. The if branch is the same registration as before, and the else branch logs that registration was skipped because the adapter does not exist yet. The comment above it stays accurate.

Callers are not affected. `PersonSelectActivity` creates the fragment and calls `searchUpdate`, and neither changes. The generated view binding only refers to the bound fields, which keep their names. No return value, exception or ordering changes, and nothing is persisted or sent to the server.

A test can check that a payload with one employee lacking a user id still produces exactly the rows it produced before, so the added braces did not widen or narrow the filter. It can also check that a null payload still returns without touching the adapter. Under a test runner that captures logcat, one more check can assert the warning and the received/skipped counts for that payload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 人员选择fragment
  */
 public class PersonSelectFragment extends AbstractBaseFragment implements IPsersonSelectView {
+
+    private static final String TAG = "PersonSelectFragment";
 
 
     @BindView(R.id.rv_person_select)
@@ -72,6 +75,8 @@
         mAdapter.setOnCheckListener(new SelectPersonAdapter.OnCheckListener() {
             @Override
             public void onCheck(int adapterPosition) {
+                Log.d(TAG, "onCheck: position=" + adapterPosition
+                        + ", picked=" + mPersonPicker.getPickedPeople().size());
                 mActivity.getAvatarAdapter().notifyDataSetChanged();
                 // After a tick, the avatar strip scrolls to its last entry, where the newest pick
                 // appears.
@@ -80,6 +85,8 @@
 
             @Override
             public void onUnCheck(int position) {
+                Log.d(TAG, "onUnCheck: position=" + position
+                        + ", picked=" + mPersonPicker.getPickedPeople().size());
                 mActivity.getAvatarAdapter().notifyDataSetChanged();
             }
         });
@@ -105,6 +112,7 @@
     @Override
     public void showCompanyEmployeeList(CompanyEmployeeVo companyEmployeeVo) {
         if (companyEmployeeVo == null) {
+            Log.w(TAG, "showCompanyEmployeeList: received null CompanyEmployeeVo, list left unchanged");
             return;
         }
         List<PickBean> data = new ArrayList<>();
@@ -119,17 +127,26 @@
             data.add(popularTag);
             data.add(company);
         }
+        int received = 0;
+        int skipped = 0;
         for (SimpleUerInfo user : companyEmployeeVo.getList()) {
+            received++;
             // Employees without a user id are skipped, so they never show up as pickable rows.
             if (user.getUserId() == null
-                    || TextUtils.isEmpty(user.getUserId()))
+                    || TextUtils.isEmpty(user.getUserId())) {
+                skipped++;
+                Log.w(TAG, "showCompanyEmployeeList: skipping employee without user id, id=" + user.getId());
                 continue;
+            }
             PickBean pickBean = new PickBean(user.getId(), user.getUserId(),
                     user.getName(), user.getAvatar(),
                     companyEmployeeVo.getCompanyId(),1
                     );
             data.add(pickBean);
         }
+        Log.d(TAG, "showCompanyEmployeeList: company=" + companyEmployeeVo.getCompanyId()
+                + ", received=" + received + ", skipped=" + skipped
+                + ", rows=" + data.size() + ", deleteIds=" + companyEmployeeVo.getDeleteIds());
         // The adapter merges the new rows and removes the deleted ids. The index bar and the
         // decoration are then given the adapter's merged list so letters and sticky headers match
         // what is shown.
@@ -148,7 +165,11 @@
         super.onLazyLoad();
         // Each time the fragment lazy-loads, this adapter is registered with the picker again so
         // that picker updates reach this list.
-        if (mAdapter != null) mPersonPicker.setPersonAdapter(mAdapter);
+        if (mAdapter != null) {
+            mPersonPicker.setPersonAdapter(mAdapter);
+        } else {
+            Log.d(TAG, "onLazyLoad: adapter not created yet, picker registration skipped");
+        }
     }
 
     public void searchUpdate(String input) {
